The period on the report buttons and the figures below them can disagree. In "period" mode nothing stops the first day from being picked after the last day, so the server is asked for an inverted range. When the period is changed quickly, an answer for the earlier period can arrive last and overwrite the one now shown. The progress indicator disappears as soon as any one call answers, even while another is still loading. A failed connection says nothing at all. The report should always match the period shown, or clearly say that it could not be loaded.

Every report screen in the app derives from this base class. The product sell, rating, general report and transaction list screens each call `create` to build their view and `load` to fetch data. Each of their `load` methods builds `params()` and sends a request through `post`. The period is held in `mTimestamp` and, for "period", also in `mTimestampTo`. Both are changed only in the `onTimestamp` callback inside `pick`. That callback stores the picked value, calls `showPeriod()` to relabel the buttons, and calls `load()` right away.

The first gap is in "period" mode. The callback stores whichever timestamp was picked and never compares the two. Suppose the range runs from 3 March to 10 March and the user picks 15 March on the first button. `params()` then sends a `date_from` of 15 March and a `date_to` of 10 March. The server probably returns an empty or meaningless report. The buttons show that inverted range, and nothing explains why the report is empty.

The second gap is about timing. Each pick fires a new `load()`, and `post` creates a fresh `AsyncHttpClient` per call. Nothing links an answer to the period it was requested for. If the user picks May and then June before May has answered, two calls are running. Whichever answers last reaches `onAnswer`, so the June buttons can end up showing May's rows.

The progress indicator makes this worse. `onStart` shows `progressView` and `answered()` hides it. With two calls running, the first answer hides the indicator while the second is still loading. The user sees old figures under new buttons with no sign that anything is still pending. Failures are the last gap: `onFailure` only calls `answered()`. A dropped connection therefore leaves the previous period's data in place without a word.

I treat all four as one problem, because each one lets the screen show data that does not belong to the buttons. For the range, I add a small `keepOrder(boolean to)` that runs after the picked value is stored. It does nothing unless `mPeriod` is "period" and `mTimestamp` is greater than `mTimestampTo`. If that holds, the button the user did not pick follows the one they did. Picking a first day after the last day moves the last day there. Picking a last day before the first day moves the first day there.

I considered swapping the two values instead, but that would move the user's pick to the other button, which is surprising. Rejecting the pick with a toast would cost an extra round of picking. With my approach, the 15 March example gives both buttons 15 March, and the request asks for that single day. The user can then widen the range from there.

For stale answers, I considered cancelling the earlier request. `post` serves more than loads, though. The transaction list also uses it for `transaction/transaction_delete`, and cancelling a delete halfway would be wrong. Instead I keep a counter, `mPeriodVersion`, which the pick callback raises each time the period changes. `post` captures the current value in a final local when the call is made. `onSuccess` and `onFailure` compare it through `isCurrent(version)`. If the period has changed since, the answer is dropped: no `onAnswer`, no ERROR toast, no failure toast. In the May/June example, May's load was posted at version 1 and June's at version 2. When May's answer arrives, the counter reads 2, so it is ignored, and only June's rows reach the screen.

A delete whose answer arrives after a period change loses its follow-up the same way. I accept that because the new period's load already reads the server's current state. Only the pick callback raises the counter. Subclasses that call `load()` themselves, for example on first display, still post with the unchanged version. Their answers therefore arrive as before.

For the indicator, I add `mRunning`, a count of calls in flight. `onStart` increments it before showing the progress. `answered()` decrements it, but never below zero, and hides `progressView` only when the count reaches zero. The transaction list overrides `answered()` and calls `super.answered()`, so it keeps the counting without changes. The floor at zero is there because I have not checked whether some subclass also calls `answered()` directly. An extra call should not make a later run hide the indicator early. Every answer still runs `answered()` first, whether it is current or stale, so the count stays balanced. With two calls running, the first answer takes the count from 2 to 1, and the indicator stays until the second one answers.

For failures, `onFailure` now shows the same connection message that the JSON error path already uses, but only when the call is still current. That text now appears twice, so I move it into a private constant. The wording stays exactly the same, as a user would see it.

Callers keep every signature they use. `create`, `load`, `params`, `post`, `answered`, `mPeriod`, `mTimestamp` and `mTimestampTo` are unchanged. The new fields and helpers are private, so no subclass can come to depend on them by accident. The comments on the class, on `post` and on `answered` need to be rewritten, because they would otherwise no longer describe what the code does.

There are a few edge cases. At start both timestamps are the same moment, `TimeFunc.getTimestamp()`. The picker probably returns the start of the picked day. Picking today on the second button then yields a `mTimestampTo` slightly below `mTimestamp`, and the first moves to it. Both still fall on the same day, so the labels and parameters are unchanged. In "day", "month" and "year" mode, `keepOrder` returns at once. This matters because `mTimestampTo` is neither sent nor shown there. The counter check is a plain integer comparison. Wrap-around would take billions of picks, so I ignore it.

A test should check several things. Picking a first day after the last day in "period" mode should move the last day along, and the reverse should move the first. In the other modes, `mTimestampTo` should stay untouched. An answer that arrives after the counter has been raised should reach neither `onAnswer` nor a toast. Starting two calls and finishing one should leave the progress visible, and finishing the second should hide it. A failure of a current call should show the connection message, and a failure of a stale call should stay silent.

@@ -27,15 +27,23 @@
 
 /**
  * Base of the report screens: a title and the period shown, picked with the calendar button (period "day", "month" or
- * "year": the one holding mTimestamp), or with two buttons ("period": the days from mTimestamp to mTimestampTo).
+ * "year": the one holding mTimestamp), or with two buttons ("period": the days from mTimestamp to mTimestampTo, the
+ * first never after the last). Answers to calls made for a period no longer shown are dropped, so the report always
+ * belongs to the period on the buttons.
  */
 public abstract class FragmentReportBase extends Fragment {
+    private static final String CONNECTION_FAILED = "Koneksi gagal, silahkan coba beberapa saat lagi";
+
     Context mContext;
     ProgressView progressView;
     Button buttonCalendar, buttonCalendarTo;
 
     final String mTitle, mPeriod;
     int mTimestamp = TimeFunc.getTimestamp(), mTimestampTo = mTimestamp;
+    /** Raised each time the period shown changes; answers to calls posted before are dropped. */
+    private int mPeriodVersion = 0;
+    /** Calls posted that have not answered or failed yet; the progress stays shown while any is running. */
+    private int mRunning = 0;
 
     FragmentReportBase(String title, String period) {
         mTitle = title;
@@ -85,10 +93,27 @@
                     public void onTimestamp(int picked) {
                         if (to) mTimestampTo = picked;
                         else mTimestamp = picked;
+                        keepOrder(to);
+                        mPeriodVersion++;
                         showPeriod();
                         load();
                     }
                 });
+    }
+
+    /**
+     * In "period" the first day never comes after the last: the button not picked follows the one picked, so picking a
+     * first day after the last day moves the last day there, and picking a last day before the first moves the first.
+     */
+    private void keepOrder(boolean to) {
+        if (!mPeriod.equals("period") || mTimestamp <= mTimestampTo) return;
+        if (to) mTimestamp = mTimestampTo;
+        else mTimestampTo = mTimestamp;
+    }
+
+    /** Whether a call posted while mPeriodVersion was version still belongs to the period shown. */
+    private boolean isCurrent(int version) {
+        return version == mPeriodVersion;
     }
 
     /** day, month and year of the period (date_from and date_to for "period"). */
@@ -108,37 +133,45 @@
         void onAnswer(JSONObject json) throws JSONException;
     }
 
-    /** Posts to module/action; an answer with status ERROR shows its message, any other goes to onAnswer. */
+    /**
+     * Posts to module/action; an answer with status ERROR shows its message, any other goes to onAnswer, and a failure
+     * says the connection failed. An answer or failure arriving after the period shown has changed is dropped.
+     */
     void post(String path, RequestParams params, final OnAnswer onAnswer) {
+        final int version = mPeriodVersion;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setCookieStore(new PersistentCookieStore(mContext));
         client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "shop.example/owner_api_v2/" + path + "/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
+                mRunning++;
                 progressView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 answered();
+                if (!isCurrent(version)) return;
                 try {
                     JSONObject json = new JSONObject(new String(responseBody));
                     if (json.optString("status").equals("ERROR")) Toast.makeText(mContext, json.optString("message"), Toast.LENGTH_LONG).show();
                     else onAnswer.onAnswer(json);
                 } catch (JSONException e) {
-                    Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, CONNECTION_FAILED, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 answered();
+                if (isCurrent(version)) Toast.makeText(mContext, CONNECTION_FAILED, Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    /** Runs when a call has answered or failed. */
+    /** Runs when a call has answered or failed; the progress hides once no other call is still running. */
     void answered() {
-        progressView.setVisibility(View.GONE);
+        if (mRunning > 0) mRunning--;
+        if (mRunning == 0) progressView.setVisibility(View.GONE);
     }
 }
